The rectification test only ever uses two cameras with the same focal distance, and its synthetic images are drawn at one fixed scale whatever camera they are meant for. A rectifier that mishandles a stereo pair with unequal lenses would therefore go unnoticed, although real pairs are rarely identical.

Extend the test so that pairs with different focal distances are covered, with the longer lens on either side, and so that each synthetic image matches the camera it stands for. Check the synthetic images themselves too. The present equal-focal case and its tolerances must stay as strict as they are.

The test builds both cameras with `camera(F)`, so left and right always share a focal distance of 200. It then renders two synthetic views, rectifies them and compares the rows of the two dots with a tolerance of 0.3. That is a sound check of rotation and translation, since `rodriguesOrientation` and `translation` are both non-trivial. It says nothing about scale, because there is only one scale in play.

Passing another number to `camera` would not be enough. `view` takes only a rotation and a translation, and its ray divides by the constant `F` in both directions. An image drawn for a camera that claims 220 would still be a picture taken at 200. The rectifier would then be fed a description that contradicts the pixels, and a correct one would fail. Worse, one that ignored the focal distance altogether could pass. The renderer has to follow the camera before any unequal pair means something.

I therefore want `view` to take the `Camera` itself and read `focalDistance` and `ccd_center` from it. Passing a bare focal number would also work, but the same object goes to `rectifyImages`, so using it for the drawing keeps the image and its description from drifting apart. It also removes the second copy of the image centre from the ray. I take it that `camera` fills both fields from its argument and the image size, with the centre at (40, 30); for equal cameras at `F` the ray then has the same values as today.

For the second focal distance I choose 220. It must be far enough from 200 for a mistake to stand out against 0.3, yet close enough to keep the dots inside an image of 81 by 61. Take the upper dot at height -8 on the plane at depth 100. In the left view it is centred 16 rows above the middle at 200, which is row 14. At 220 it is 17.6 rows above, which is row 12.4. If a rectifier left each image at its own scale, a dot around that height would end up roughly 1.6 rows apart in the two images, well over the tolerance.

The present `view` gives row 14 in both of those situations, since its ray never looks at a camera. With the camera passed in, the first stays at 14 and the second moves to about 12.4. The lower dot at height 9 goes from row 48 to about 49.8. Its column at 220 is 70.8 with a radius of 4.4 pixels, so it still fits within the width of 81.

The renderer deserves a check of its own. If it ignored the focal distance and the rectifier did too, the two faults would cancel and the row comparison would look fine. A direct test can compare the dots in an unrotated view with the pinhole projection, centre plus f times y over `DEPTH`, for both focal distances. The dots are drawn as whole black or white pixels, so their mean row need not be exact. A tolerance of 0.2 leaves room for a few edge pixels and is still far below the shift of 1.6 or 1.8 rows that the longer lens causes.

For the rectification itself I keep the existing test name and move its body into a shared method that takes the two focal distances. Copying the body for every pair would repeat the pose and the comparisons. A single test looping over the pairs would stop at the first failure, whereas separate tests say by name which pair breaks. Both orders are worth having: a rectifier may favour one camera when it settles on a common scale, and the resampling of the left and right images may go wrong independently.

The precondition that the pair is not yet rectified must hold for every pair too, or the later comparison proves little. With the given rotation and translation, the upper dot's ratio of height to depth in the right camera is about -0.107. That puts it near row 8.6 at 200 and near row 6.4 at 220. The differences from the left view are then about 5.4 for the equal pair, 7.6 with the longer lens on the right and 3.8 with it on the left. All exceed the required 3, so the threshold can stay.

The comparisons after rectification keep their 0.3 tolerance. I give them short messages for the upper and lower dot, since the same lines now serve three tests and it helps to know which dot is off. The unrotated pose is now needed in two places, so it becomes a shared constant; `view` copies the rotation before transposing it, so sharing that matrix is safe.

What still has to be checked is how `StereoRectify` treats unequal focal distances. Row alignment requires one common vertical scale, so it probably picks one from the two cameras, and these tests then pass. If it does not, a failure here points at a real defect in the rectifier, and loosening the tolerance would be the wrong answer. Either way the equal pair keeps guarding what it guards now.

@@ -17,6 +17,9 @@
 
 	static final int W = 81, H = 61;
 	static final double F = 200, DEPTH = 100;
+	/** the focal distance of the longer lens in the unequal pairs */
+	static final double LONG_F = 220;
+	static final Matrix3d IDENTITY = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	/** two dark dots on a white plane at z = DEPTH of the left camera */
 	static final double[][] DOTS = {{-2, -8}, {14, 9}};
 
@@ -31,9 +34,10 @@
 
 	/**
 	 * The plane seen by a camera at X_cam = R X_left + T: each pixel's ray is cut
-	 * with the plane and the pixel is black within 2 units of a dot.
+	 * with the plane and the pixel is black within 2 units of a dot. The rays
+	 * follow the focal distance and the image centre of the given camera.
 	 */
-	static BufferedImage view(Matrix3d rotation, Vector3d translation) {
+	static BufferedImage view(Camera camera, Matrix3d rotation, Vector3d translation) {
 		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		Matrix3d back = new Matrix3d(rotation);
 		back.transpose();
@@ -42,7 +46,8 @@
 		origin.negate(); // the camera centre in the left frame
 		for (int v = 0; v < H; v++)
 			for (int u = 0; u < W; u++) {
-				Vector3d ray = new Vector3d((u - (W - 1) / 2.0) / F, (v - (H - 1) / 2.0) / F, 1);
+				Vector3d ray = new Vector3d((u - camera.ccd_center.x) / camera.focalDistance.x,
+						(v - camera.ccd_center.y) / camera.focalDistance.y, 1);
 				back.transform(ray);
 				double s = (DEPTH - origin.z) / ray.z;
 				double x = origin.x + s * ray.x, y = origin.y + s * ray.y;
@@ -72,18 +77,45 @@
 	/** after rectifyImages each scene point lies on the same row in both images. */
 	@Test
 	public void rectifiedPairPutsScenePointsOnOneRow() {
-		Camera left = camera(F), right = camera(F);
+		assertDotsShareRows(F, F);
+	}
+
+	/** the rows also agree when the right camera has the longer lens. */
+	@Test
+	public void longerRightLensKeepsScenePointsOnOneRow() {
+		assertDotsShareRows(F, LONG_F);
+	}
+
+	/** the rows also agree when the left camera has the longer lens. */
+	@Test
+	public void longerLeftLensKeepsScenePointsOnOneRow() {
+		assertDotsShareRows(LONG_F, F);
+	}
+
+	/** a dot at height y is drawn f * y / DEPTH rows below the image centre. */
+	@Test
+	public void viewFollowsTheFocalDistance() {
+		for (double f : new double[] {F, LONG_F}) {
+			Image image = view(camera(f), IDENTITY, new Vector3d());
+			assertEquals((H - 1) / 2.0 + f * DOTS[0][1] / DEPTH, darkRow(image, true), 0.2);
+			assertEquals((H - 1) / 2.0 + f * DOTS[1][1] / DEPTH, darkRow(image, false), 0.2);
+		}
+	}
+
+	/** rectifies a rotated and shifted pair with these focal distances and compares the rows of each dot */
+	static void assertDotsShareRows(double leftFocal, double rightFocal) {
+		Camera left = camera(leftFocal), right = camera(rightFocal);
 		left.rodriguesOrientation = new Vector3d(0.03, 0.02, 0.01); // X_right = R X_left + T
 		left.translation = new Vector3d(-10, 0.3, 0.2);
 		Matrix3d rotation = new Matrix3d();
 		rotation.set(new AxisAngle4d(left.rodriguesOrientation, left.rodriguesOrientation.length()));
 
-		Image leftImage = view(new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1), new Vector3d());
-		Image rightImage = view(rotation, left.translation);
+		Image leftImage = view(left, IDENTITY, new Vector3d());
+		Image rightImage = view(right, rotation, left.translation);
 		assertTrue("the pair is not rectified yet", Math.abs(darkRow(leftImage, true) - darkRow(rightImage, true)) > 3);
 
 		Image[] rectified = new StereoRectify(null).rectifyImages(leftImage, rightImage, left, right);
-		assertEquals(darkRow(rectified[0], true), darkRow(rectified[1], true), 0.3);
-		assertEquals(darkRow(rectified[0], false), darkRow(rectified[1], false), 0.3);
+		assertEquals("upper dot", darkRow(rectified[0], true), darkRow(rectified[1], true), 0.3);
+		assertEquals("lower dot", darkRow(rectified[0], false), darkRow(rectified[1], false), 0.3);
 	}
 }
